The rules for a missing multi-worker setting are hard to follow. A config change compares the raw, possibly absent setting with the current one and only afterwards falls back to the default. The multi-instance check mixes missing pieces, the enabled flag and container support across two statements.

Please simplify this so each rule is stated once and reads directly. A config without a setting should be treated exactly like one carrying the default, including being left alone when the default is already in effect. Answers about multi-instance support must stay the same, as must the public methods.

I start with the config change path. It takes newConfig.getMultiWorkerSetting(), which may be null, compares that raw value with the field, and returns early if they are equal. Only after that does the last assignment turn a null into MultiWorkerSetting.defaultSetting(). So the comparison and the assignment work on two different ideas of the new setting: one before the fallback and one after it. A reader has to carry the null case through the equality check to see what happens to it.

That ordering also has a small consequence. Suppose the field already holds a setting equal to the default and a config arrives with no setting. The present condition asks whether the current setting equals null, which under the normal equals contract is false, so the field is assigned the result of defaultSetting() again. Nothing meaningful has changed, yet the code does not take the branch whose comment says that an equal setting is no change. If the same config carried the default explicitly, it would take that branch. I want both to behave alike.

The remedy is to apply the fallback first. A small private settingFrom(Config) returns the config's setting or the default, and handleChange then works with one value that already means what it should. With the fallback out of the way, the comparison becomes Objects.equals(multiWorkerSetting, newSetting), which covers an unset field without a separate null test. The early return inverts into a plain conditional assignment. This needs an import of java.util.Objects next to the existing java.util.List.

Two inputs show the effect. With the field null and a config that has no setting, the present lines skip the equality branch because the field is null, and assign the default; the new lines compare null with the default, find them different, and assign the default too. With the field holding a default setting and again no setting in the config, the present lines overwrite the field with whatever defaultSetting() returns, while the new lines find the two equal and keep the existing object. The second case is the only one a caller could notice, and only by comparing object identity. That relies on MultiWorkerSetting.equals comparing values, which is probably so, since the present check already trusts it; if it compared identity, the assignment would simply happen whenever defaultSetting() returned a different object.

I could drop the equality check altogether and always assign, which would be shorter still. I decide against it because an equal setting from a config today leaves the current object in place, and a holder of that object may rely on it. Keeping the check costs one condition and preserves that.

The other half is supportMultiInstance. Today a guard returns false when either the setting or the container is null, and a second statement combines the enabled flag with the container's answer. These are all conditions for a yes, so they read better as one conjunction. I move the pair that concerns the setting into isMultiWorkerEnabled(), where a missing setting counts as disabled. With enabled true and no container, asking about "A" gives false now and false afterwards. With enabled true and a container that supports "A", both give true. I test the container for null first, so the flag is still only read when both pieces are present, and the container is still only asked when the flag is on.

It is tempting to make the field never null by falling back in the setters as well, which would remove a check. I leave that alone, because a getter that returns null today would start returning a default, and that goes beyond a simplification. BasicHandler already chooses the default itself before it passes an initial setting, so it gains nothing from it. Instead, a short comment on the field says that it may be null and points to the helper.

Tests should pin the config path with a null field, a different setting, an equal setting and an absent setting, checking for the last that an equal default object stays in place. For supportMultiInstance they should cover a missing setting, a missing container, a disabled setting, and an enabled setting with the container answering each way.

@@ -13,9 +13,13 @@
 import com.torrerio.server.config.MultiWorkerSetting;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaveWorkerConfiguration implements MultiWorkerConfiguration {
     private MultiInstanceInfoContainer multiInstanceContainer;
+    // May be null: no source has supplied a setting yet, or a caller passed null.
+    // Decisions that depend on the enabled flag go through isMultiWorkerEnabled(), which
+    // covers that case.
     private MultiWorkerSetting multiWorkerSetting;
     private ConfigWriter configWriter;
 
@@ -51,14 +55,11 @@
         if (newConfig == null) {
             return;
         }
-        MultiWorkerSetting newSetting = newConfig.getMultiWorkerSetting();
-        // An equal setting is treated as no change.
-        if (this.multiWorkerSetting != null && this.multiWorkerSetting.equals(newSetting)) {
-            return;
+        MultiWorkerSetting newSetting = settingFrom(newConfig);
+        // An equal setting is treated as no change, so the current object stays in place.
+        if (!Objects.equals(multiWorkerSetting, newSetting)) {
+            multiWorkerSetting = newSetting;
         }
-        // A config with no multi-worker setting falls back to MultiWorkerSetting.defaultSetting(),
-        // so after a config change the field is not null.
-        this.multiWorkerSetting = newSetting == null ? MultiWorkerSetting.defaultSetting() : newSetting;
     }
 
     public void setMultiInstanceInfoContainer(MultiInstanceInfoContainer container) {
@@ -66,13 +67,29 @@
     }
 
     /**
-     * Returns false unless both dependencies are set, the setting is enabled and the container
-     * supports the component. With enabled false, the answer is false for every name.
+     * Returns true only when a container is set, multi-worker mode is enabled and the container
+     * supports the component. With multi-worker mode disabled, the answer is false for every
+     * name.
      */
     public boolean supportMultiInstance(String componentName) {
-        if (multiWorkerSetting == null || multiInstanceContainer == null) {
-            return false;
-        }
-        return multiWorkerSetting.enabled && multiInstanceContainer.supportMultiInstance(componentName);
+        return multiInstanceContainer != null
+                && isMultiWorkerEnabled()
+                && multiInstanceContainer.supportMultiInstance(componentName);
+    }
+
+    /**
+     * A missing setting counts as disabled.
+     */
+    private boolean isMultiWorkerEnabled() {
+        return multiWorkerSetting != null && multiWorkerSetting.enabled;
+    }
+
+    /**
+     * Returns the setting carried by the config. A config with no multi-worker setting falls
+     * back to MultiWorkerSetting.defaultSetting(), so the result is not null.
+     */
+    private static MultiWorkerSetting settingFrom(Config config) {
+        MultiWorkerSetting setting = config.getMultiWorkerSetting();
+        return setting == null ? MultiWorkerSetting.defaultSetting() : setting;
     }
 }
